On the send-back screen, the chosen courier is remembered only as a position in the list. When the list is reloaded, for example after sign-in, the screen can submit a different courier from the one displayed, or crash.

The choice should stay with the courier itself across reloads. If that courier is gone, the field should return to its initial text and the user be asked to choose again. An empty reload should change nothing. An open picker should switch to the fresh list, and a reload should not pop it up uninvited. Confirming a submission should cover only the values the server asked about.

The screen holds couriers as two parallel lists, names and ids, and the user's choice as contentIndex, a position into both. That works as long as the lists never change after the choice is made. They do change: the success callback clears both and refills them on every fetch, and a sign_in event triggers another fetch. Nothing in that callback touches contentIndex or the text in mTvCompany, so after a reload the number points at whatever now sits in that slot.

A concrete case shows it. Say the first list is 甲/aa, 乙/bb, 丙/cc and the user picks 乙, so contentIndex is 1 and the field reads 乙. The reload returns 丁/dd, 甲/aa, 乙/bb. The field still reads 乙, but onCommitClick sends ids.get(1), which is now aa. The return is registered with the wrong courier and nothing on the screen gives it away. If the position comes from the code instead, 乙 is found at 2 and bb goes out.

A shorter list is worse in a different way. If the reload returns only 甲/aa, ids has one entry and ids.get(1) throws an IndexOutOfBoundsException on commit. The same stale 1 is also passed to setSelectOptions when the picker is rebuilt. The right outcome is that 乙 is no longer on offer, so the choice is dropped, the field goes back to its initial text, and the user is told to choose again.

The empty reload is the third variant. Both lists are cleared before the size check, and initContent is skipped when there are no entries, so the earlier picker stays alive over lists that are now empty. Confirming a row in it calls names.get on an empty list and throws. An empty answer gives us nothing better than what we already have, so I want it to leave both the picker and the choice alone.

The cause in all three is that identity is stored as position. I could reset contentIndex to -1 on each reload, which is the smallest fix, but it throws away a valid choice every time the user signs in, and the field text would have to be reset along with it. I could also keep the parallel lists and store the chosen code in a third field, but then three things have to be kept in step by hand, which is how this went wrong to begin with.

So I replace the two lists with one list of small name-and-code entries, and hold the chosen entry itself, null while there is none. The commit check becomes a null check with the same message. After a non-empty load, the chosen entry is looked up in the new list by express code. The code is the right key because it is what the server receives; a name can be reworded without the courier changing, and in that case the field simply takes the new name. If two entries shared a code, the first would win, which is harmless because the value sent is identical.

Each response builds its own list, and that list is handed to initContent instead of living in a field. The select listener then reads from exactly the list its picker was filled from, so the position it receives always fits. With a shared, mutated list, a picker that outlives a reload reads rows it never displayed. This also covers the empty reload without special handling: the new empty list is ignored and the existing picker still has its own entries.

That leaves a picker that is open at the moment a reload arrives. With its own list it no longer crashes, but it could still let the user select a courier that has just been withdrawn. I therefore check whether the current picker is showing before replacing it, dismiss it, and show the new one in its place. A row the user has scrolled to but not confirmed is lost, and the new picker starts on the last confirmed choice, or on the first courier if there is none. I think that is acceptable for something this rare.

The isShow flag belongs to the same problem. It is set when the user taps before a picker exists, and its comment admits that nothing resets it, so every later rebuild opens the picker too. Now that a reload carries the choice over quietly, a picker appearing by itself makes even less sense. I clear the flag at the point where it is honoured. Clearing it at the end of the fetch would be wrong: if a tap leads to a failed or empty load, the request is still outstanding, and the next successful load should open the picker once.

Confirmation has the same kind of fault, state drifting away from what it refers to. On accepting the dialog, confirmStatus becomes 1 and onCommitClick runs again, reading the company and the number afresh. If the list reloads while the dialog is up, the confirmed text concerns one courier and the request may carry another. And since the field stays at 1, if that second request fails and the user then corrects the number, the new number goes out with is_confirm 1 although no one was asked about it.

I split the request out of onCommitClick so that it takes the company, the number and the confirm value as arguments. A tap always sends 0. The dialog's listener repeats the call with the company and number it was raised for and sends 1. With that, confirmStatus has no remaining purpose and goes away. The visible difference is that after a failed confirmed request, tapping commit again starts from 0, so the server may ask a second time. I prefer an extra question to a silently skipped one. The parameter names and their values on the wire are the same as before.

For the dropped choice I need the text the field had before any selection. I don't know whether the layout supplies it as text or as a hint, so I read it from mTvCompany in onBindView, before the first getList call, and put that back. If it is a hint, the captured text is empty and the hint shows again; if it is real text, it returns as it was. Hard-coding a prompt here would risk disagreeing with the layout.

The generated binding calls onCompanyClick, onCommitClick and onBackClick with no arguments, and those signatures don't move. The picker still receives a plain list of strings, built from the entries just before setPicker, so I don't depend on how the wheel renders other types. The header and field comments describe parallel lists, a flag that never resets and a sticky confirm value, so they have to be rewritten to match.

Tests should pin the reload behaviour first: choose 乙, deliver the reordered list, commit, and expect bb with the field still reading 乙; deliver the list without 乙 and expect the initial text, the prompt to choose again, and no request on commit; deliver an empty list and expect the old picker to remain usable. For confirmation, answer the first request with text, accept, and expect the same number and code with is_confirm 1; then let that request fail, change the number, commit, and expect is_confirm 0. A last check is that a tap before the first load opens the picker once and that a following reload leaves it closed.

@@ -1,11 +1,12 @@
 /*
  * Collects a courier company and a tracking number for a return and posts them to the server. On
- * bind, the courier list is fetched into two parallel lists of names and codes, and a one-column
- * picker is built from them. Tapping the company field shows the picker, or refetches the list if
- * the picker was never built. Submitting needs a chosen company and a non-empty number; if the
- * server answers with confirmation text, a dialog shows it and confirming resubmits with the
- * confirm flag set. A successful submit posts a send_back EventBus event and closes the screen,
- * while a sign_in event triggers a delayed refetch of the list.
+ * bind, the courier list is fetched and a one-column picker is built from it. Tapping the company
+ * field shows the picker, or refetches the list if the picker was never built. Submitting needs a
+ * chosen company and a non-empty number; if the server answers with confirmation text, a dialog
+ * shows it and confirming resubmits the same company and number with the confirm flag set. A
+ * successful submit posts a send_back EventBus event and closes the screen, while a sign_in event
+ * triggers a delayed refetch of the list. The chosen company is kept across a refetch by its
+ * express code, and dropped when the new list no longer has it.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -43,6 +44,7 @@
 import com.qualeza.latte.net.callback.ISuccess;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,27 +72,19 @@
      */
     private OptionsPickerView mOptionsPickerView = null;
     /**
-     * names and ids are parallel: index i of each comes from the same list item, so the position
-     * chosen in the names picker is also the index into ids for express_code.
-     */
-    private ArrayList<String> names = new ArrayList<>();
-    private ArrayList<String> ids = new ArrayList<>();
-    /**
-     * Picker position of the chosen company, or -1 while none has been chosen; onCommitClick
-     * refuses to submit at -1.
-     */
-    private int contentIndex = -1;
+     * The chosen company, or null while none has been chosen; onCommitClick refuses to submit at
+     * null. Every non-empty reload looks it up again by express code.
+     */
+    private ExpressCompany chosenCompany = null;
+    /**
+     * Text the company field starts with, put back when the chosen company leaves the list.
+     */
+    private String companyPlaceholder;
     /**
      * Set when the user taps the company field before the picker exists, so initContent opens the
-     * picker once it is built; nothing resets it, so later rebuilds, such as the one after
-     * sign-in, also open it.
+     * picker once it is built; initContent then resets it, so later rebuilds stay closed.
      */
     private boolean isShow;
-    /**
-     * Sent as is_confirm: 0 on the first submit, set to 1 once the user accepts the confirmation
-     * dialog, and left at 1 for any later submit.
-     */
-    private int confirmStatus = 0; //重复提交参数
 
     /**
      * Return record id from the launch intent, 0 when the extra is absent.
@@ -124,7 +118,7 @@
 
     @OnClick(R2.id.btn_commit)
     public void onCommitClick() {
-        if (contentIndex == -1) {
+        if (chosenCompany == null) {
             showMessage("请选择快递公司");
             return;
         }
@@ -134,15 +128,23 @@
             return;
         }
 
-        // The number and the company are read at call time, so the resubmit from the confirmation
-        // dialog sends the current field values together with the updated confirmStatus.
+        submitSendBack(chosenCompany, number, 0);
+    }
+
+    /**
+     * Posts one submission. The company and the number are passed in rather than read from the
+     * screen, so the resubmit from the confirmation dialog sends what the user confirmed.
+     *
+     * @param isConfirm 0 for a tap on the commit button, 1 once the user accepted the dialog
+     */
+    private void submitSendBack(final ExpressCompany company, final String number, int isConfirm) {
         Call call = RestClient.builder()
                 .url("v1/sales/send-back")
                 .params("id", id)
-                .params("express_code", ids.get(contentIndex))
+                .params("express_code", company.code)
                 .params("logistics_sn", number)
                 .params("api_version", "3.0")
-                .params("is_confirm", confirmStatus)
+                .params("is_confirm", isConfirm) //重复提交参数
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -150,8 +152,8 @@
                         // null and this line throws. An empty or missing confirm_txt means the
                         // submission went through; any text means the user must confirm first.
                         // Example: the first submit sends is_confirm 0 and gets text back, so the
-                        // dialog appears; the user confirms, confirmStatus becomes 1, and the
-                        // second submit returns no text, so the screen closes.
+                        // dialog appears; the user confirms, the same values go out with
+                        // is_confirm 1, and no text comes back, so the screen closes.
                         String confirm_txt = JSON.parseObject(response).getJSONObject("data").getString("confirm_txt");
                         if (TextUtils.isEmpty(confirm_txt)) {
                             showMessage("提交成功");
@@ -164,10 +166,9 @@
                             dialog.setListener(new ReturnAssistDialog.onAssistCommitListener() {
                                 @Override
                                 public void onCommit() {
-                                    // Must be set before the repeated call so that request carries
-                                    // is_confirm 1.
-                                    confirmStatus = 1;
-                                    onCommitClick();
+                                    // The confirmation covers this company and number only; the
+                                    // next tap on the commit button starts from 0 again.
+                                    submitSendBack(company, number, 1);
                                 }
                             });
                         }
@@ -190,6 +191,7 @@
     public void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("寄回");
+        companyPlaceholder = mTvCompany.getText().toString();
         id = getIntent().getIntExtra("id", 0);
         getList();
     }
@@ -219,25 +221,23 @@
                     public void onSuccess(String response) {
                         JSONObject data = JSON.parseObject(response).getJSONObject("data");
                         JSONArray items = data.getJSONArray("items");
-                        // A missing items array counts as zero entries, so the lists end up empty
+                        // A missing items array counts as zero entries, so the list ends up empty
                         // instead of the loop failing.
                         int itemNum = items == null ? 0 : items.size();
-                        // Clearing both lists before refilling keeps names and ids aligned when
-                        // the list is fetched again.
-                        names.clear();
-                        ids.clear();
+                        // Every response gets a list of its own, so a picker built from an earlier
+                        // one keeps the entries it shows.
+                        List<ExpressCompany> companies = new ArrayList<>();
                         for (int i = 0; i < itemNum; i++) {
                             JSONObject item = items.getJSONObject(i);
                             String name = item.getString("name");
                             String express_code = item.getString("express_code");
-                            names.add(name);
-                            ids.add(express_code);
+                            companies.add(new ExpressCompany(name, express_code));
                         }
-                        // With no entries the picker is not rebuilt, so mOptionsPickerView keeps
-                        // its previous value; on the first load that is null, and the next tap
-                        // refetches.
-                        if (names.size() > 0) {
-                            initContent();
+                        // With no entries the chosen company and the picker both stay as they are;
+                        // on the first load the picker is null, and the next tap refetches.
+                        if (companies.size() > 0) {
+                            refreshChosenCompany(companies);
+                            initContent(companies);
                         } else {
                             showMessage("");
                         }
@@ -249,15 +249,45 @@
         mCalls.add(call);
     }
 
-    private void initContent() {
+    /**
+     * Carries the choice over to a freshly loaded list. The company may have moved or been renamed
+     * there; if it is gone, the choice is dropped and the user has to choose again.
+     */
+    private void refreshChosenCompany(List<ExpressCompany> companies) {
+        if (chosenCompany == null) {
+            return;
+        }
+        int position = positionOf(companies, chosenCompany);
+        if (position == -1) {
+            chosenCompany = null;
+            mTvCompany.setText(companyPlaceholder);
+            showMessage("所选快递公司已不可用，请重新选择");
+        } else {
+            chosenCompany = companies.get(position);
+            mTvCompany.setText(chosenCompany.name);
+        }
+    }
+
+    /**
+     * Position of the entry with the same express code, or -1 when the list has none.
+     */
+    private int positionOf(List<ExpressCompany> companies, ExpressCompany company) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (TextUtils.equals(companies.get(i).code, company.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initContent(final List<ExpressCompany> companies) {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the position in the single names column, and the same index later
-                // picks the express code from ids.
-                contentIndex = options1;
-
-                mTvCompany.setText(names.get(contentIndex));
+                // options1 is the position in the single names column, which is filled from this
+                // same companies list.
+                chosenCompany = companies.get(options1);
+                mTvCompany.setText(chosenCompany.name);
             }
         })
                 .setSubmitText("确定")
@@ -269,15 +299,40 @@
                 .setCyclic(false, false, false);//不循环
 
         // Opens on the previous choice when one exists, otherwise on the first company.
-        builder.setSelectOptions(contentIndex == -1 ? 0 : contentIndex);//默认选中项
-
+        // refreshChosenCompany has run on this list, so a remaining choice is always found.
+        builder.setSelectOptions(chosenCompany == null ? 0 : positionOf(companies, chosenCompany));//默认选中项
+
+        // A picker that is open right now still offers the old list, so the new one replaces it.
+        boolean isReplacing = mOptionsPickerView != null && mOptionsPickerView.isShowing();
+        if (isReplacing) {
+            mOptionsPickerView.dismiss();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (ExpressCompany company : companies) {
+            names.add(company.name);
+        }
         mOptionsPickerView = builder
                 .isDialog(false)
                 .build();
         // Only one column is supplied, which is why the listener reads options1 alone.
         mOptionsPickerView.setPicker(names);
-        if (isShow) {
+        if (isShow || isReplacing) {
+            isShow = false;
             mOptionsPickerView.show();
         }
     }
+
+    /**
+     * One entry of the courier list: the name shown to the user and the code sent as express_code.
+     */
+    private static class ExpressCompany {
+        private final String name;
+        private final String code;
+
+        private ExpressCompany(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
